The provider always extrapolates up to three positions from each batch, however badly the previous predictions matched reality. The check for this accepts everything, so its log message never appears. In a turn or under braking, the marker keeps running off along the old line. Predictions should be judged against the next raw fix, allowing for the time between them. A miss of more than 30 m should be logged and give the following chain one extrapolation fewer, never below one. Matches should restore it stepwise to three, and a gap over 10 s at once.

The place that should notice bad predictions already exists, but it does nothing. When a batch arrives, the block on the main looper calls isValidPrediction with the newest raw fix and the last entry of futureLocations, and it logs "predicted location wasn't valid" if the answer is false. isValidPrediction returns true for every input, so that message can never be written. Nothing else follows from the result either.

The length of the chain is fixed as well. predictNext increments predictionCount and compares it with MAX_FUTURE_LOCATION_PREDICTIONS, which is 3. Calls one to three extrapolate 1500 ms further each, and later calls return the latest location unchanged. That suits steady driving, but in a bend three steps along a straight line end up far from the road. LocationService implements the listener interface, so the service receives those positions.

I want the comparison to be real and to have an effect. The smallest useful effect is to vary the limit that predictNext already applies. A new predictionLimit starts at 3, drops by one after a miss and rises by one after a match. When the limit is reached, the existing branch repeats the latest location, so holding a position needs no new mechanism.

The alternative would be to stop predicting altogether after a miss. I decide against it, because one noisy fix would then switch the feature off, and the output would jump between raw and predicted positions. A stepwise change bounded by 1 and 3 is calmer. I keep a minimum of one because a single step of 1500 ms is short, and a provider of future locations should still provide one.

The delicate part is time. A prediction and a raw fix rarely describe the same moment, so comparing their coordinates directly would mostly measure speed. At 15 m/s, a difference of 1500 ms is already about 22.5 m. I therefore move the last prediction to the time of the fix along its own bearing, and only then measure the distance. predictLocation is the dead reckoning function here, and a negative time difference should simply move the point backwards. The copy carries the same speed as the prediction, so the speed calculation should find no change; both points are worth confirming in a test.

There is a trap in the timestamps. The base is extrapolated from the previous location to the last one, so its position lies ahead of the fix by the time between those two, yet it probably keeps the time of the fix. If I ignored this, a base made from fixes 3000 ms apart would look 45 m wrong at 15 m/s even on a perfectly straight road. So I remember that lead in baseLeadMs and subtract it from the time of the fix before extrapolating.

The lead must follow the same rule as the base. pickPredictionBase uses the last location against itself when there is only one, or when the last two are more than 3 * predictionIntervalMs, which is 4500 ms, apart. I move that choice into pickPreviousLocation and let both the base and the lead use it. The base stays the same: in those two cases predictLocation still receives the last location twice, and otherwise it still receives the last location and the one before it. The lead is then 0 in the first two cases and the actual time difference otherwise.

Take fixes at 0 and 3000 ms, heading north at a steady 15 m/s. The base lies about 45 m north of the second fix, and one prediction later the last entry lies about 67.5 m north with the time 4500. Now the vehicle turns, and the fix at 6000 ms is 20 m north and 20 m east of the previous one. Today isValidPrediction returns true, nothing is logged, and the next chain again extrapolates three times. In the new code the copy gets the time 6000 minus 3000, that is 3000, so the prediction moves back by 1500 ms to about 45 m north. The remaining distance is about 32 m, which exceeds 30 m. The message is logged, predictionLimit becomes 2, and the third call to predictNext repeats the latest location.

If the fix at 6000 ms instead lies 45 m north, the moved prediction almost coincides with it and the error is close to 0. A limit of 3 stays at 3, and a limit of 2 returns to 3. A vehicle whose predictions keep matching therefore gets the three extrapolations per batch that it gets today.

The tolerance of 30 m is a judgement. It has to absorb ordinary positioning noise, the heading correction and the error from moving back along only the last bearing when earlier steps had slightly different ones. It also has to be small enough that a turn at city speed counts as a miss. A pedestrian will hardly ever exceed it, which is fine, because three steps do little harm at that speed. I measure with Location.distanceBetween, since Location is already used in this class and the result is in metres.

Not every fix can be judged. If futureLocations is empty, there is nothing to compare. If the fix is not newer than baseFixTime, it is a repeat or out of order; a repeat would match its own prediction too easily and raise the limit without evidence, so the limit stays as it is. If more than 10000 ms have passed since the previous base fix, straight-line extrapolation says nothing useful and any earlier misses are stale, so the limit returns to 3.

That 10 s window is measured from the base fix, not from the last prediction, and this matters. A shorter chain ends earlier, so a window counted from its last entry would shrink together with the limit. With sparse fixes, the provider could then drop to one prediction and never be judged again. Counting from baseFixTime makes the window independent of the limit. Moving the held prediction forward to the time of the fix lets a short chain prove itself and recover.

The order inside the posted block is important. The comparison has to run before futureLocations is cleared, and it needs the lead of the old base, so baseFixTime and baseLeadMs are overwritten only afterwards. All of this stays in the block that runs on the main looper, where the existing comment says that the predictions run. The new fields therefore need no locking. predictionLimit must also be declared after MAX_FUTURE_LOCATION_PREDICTIONS, because property initialisers run in order and it would otherwise not compile.

The comments that promise up to three predictions have to change, because three becomes the upper bound. Tests should pin down that a straight run keeps three extrapolations, and that the turn above leaves two and writes the message. Repeated misses should stop at one, and matches should climb back one step at a time. I would also check a repeated fix, a gap just above 10000 ms, and a steady run with 3000 ms between fixes, since that last case fails at once if the lead is handled wrongly.

@@ -2,7 +2,9 @@
  * Produces a stream of locations ahead of the raw fixes. When active, each batch is
  * heading-corrected on a worker thread and extrapolated into a prediction base. On the main looper
  * that base is emitted, and a repeating runnable then extrapolates from it every 1.5 s.
- * futureLocations and predictionCount are shared state that each batch resets. start must run
+ * futureLocations and predictionCount are shared state that each batch resets. predictionLimit
+ * outlives the batch: it falls when a raw fix lies far from the predictions made before it, and
+ * rises again when they agree. start must run
  * before onNewLocations, otherwise workerHandler is null and active batches are dropped. While
  * inactive, which is the state until a FutureLocationEnableEvent enables it, the last raw location
  * is passed through unchanged.
@@ -32,6 +34,15 @@
     private var predictionCount = 0
     private val predictor = CompassHeadingCorrector(context)
     private val MAX_FUTURE_LOCATION_PREDICTIONS = 3
+    private val MIN_FUTURE_LOCATION_PREDICTIONS = 1
+    private val MAX_PREDICTION_ERROR_METERS = 30f
+    private val MAX_VALIDATION_GAP_MS = 10000L
+    // Time of the raw fix behind the current prediction base, and how far the position of the base
+    // already runs ahead of that fix. Both are only used on the main looper.
+    private var baseFixTime = 0L
+    private var baseLeadMs = 0L
+    // Number of extrapolations that the current chain may make.
+    private var predictionLimit = MAX_FUTURE_LOCATION_PREDICTIONS
     private val eventBus = EventReceiver()
     private val predictionRunnable = object : Runnable {
         override fun run() {
@@ -74,7 +85,48 @@
     }
 
     private fun isValidPrediction(currentLocation: ILocation, predictedLocation: ILocation): Boolean {
-        return true
+        return calculatePredictionError(currentLocation, predictedLocation) <= MAX_PREDICTION_ERROR_METERS
+    }
+
+    /**
+     * Distance in meters between a raw fix and the prediction made before it. The prediction is
+     * first moved along its own bearing to the time of the fix. Its position is baseLeadMs ahead of
+     * its timestamp, so the lead is subtracted from the time of the fix.
+     */
+    private fun calculatePredictionError(currentLocation: ILocation, predictedLocation: ILocation): Float {
+        val predictionCopy = PelnodexLocation(predictedLocation)
+        predictionCopy.time = currentLocation.time - baseLeadMs
+        val expectedLocation = predictLocation(predictionCopy, predictedLocation, predictionCopy.bearing)
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            currentLocation.latitude, currentLocation.longitude,
+            expectedLocation.latitude, expectedLocation.longitude,
+            distance
+        )
+        return distance[0]
+    }
+
+    /**
+     * Shortens the next chain by one prediction after a miss and lengthens it by one after a match.
+     * A fix that is not newer than the last one proves nothing and leaves the limit alone. After a
+     * long gap the earlier misses are outdated, so the full length is restored.
+     */
+    private fun updatePredictionLimit(currentLocation: ILocation) {
+        val lastPrediction = futureLocations.lastOrNull() ?: return
+        val fixGap = currentLocation.time - baseFixTime
+        if (fixGap <= 0) {
+            return
+        }
+        if (fixGap > MAX_VALIDATION_GAP_MS) {
+            predictionLimit = MAX_FUTURE_LOCATION_PREDICTIONS
+            return
+        }
+        if (isValidPrediction(currentLocation, lastPrediction)) {
+            predictionLimit = minOf(predictionLimit + 1, MAX_FUTURE_LOCATION_PREDICTIONS)
+        } else {
+            predictionLimit = maxOf(predictionLimit - 1, MIN_FUTURE_LOCATION_PREDICTIONS)
+            logger.write("predicted location wasn't valid")
+        }
     }
 
     /**
@@ -120,16 +172,24 @@
      * position and only takes the corrected heading.
      */
     private fun pickPredictionBase(locations: List<ILocation>, correctedBearing: Float): ILocation {
+        return predictLocation(locations.last(), pickPreviousLocation(locations), correctedBearing)
+    }
+
+    /**
+     * The location that the last one is predicted against. The time between the two is also how far
+     * the position of the prediction base runs ahead of the last location.
+     */
+    private fun pickPreviousLocation(locations: List<ILocation>): ILocation {
+        val currentLocation = locations.last()
         if (locations.size < 2) {
-            return predictLocation(locations.last(), locations.last(), correctedBearing)
-        }
-        val currentLocation = locations.last()
+            return currentLocation
+        }
         val previousLocation = locations[locations.size - 2]
         val timeDistance = currentLocation.time - previousLocation.time
         if (timeDistance > 3 * predictionIntervalMs) {
-            return predictLocation(locations.last(), locations.last(), correctedBearing)
-        }
-        return predictLocation(currentLocation, previousLocation, correctedBearing)
+            return currentLocation
+        }
+        return previousLocation
     }
 
     /**
@@ -182,11 +242,14 @@
             val predictionBase = pickPredictionBase(locations, correctedBearing)
             // futureLocations is updated on the main looper, where the predictions run.
             mainHandler.post {
-                if (futureLocations.isNotEmpty() && !isValidPrediction(locations.last(), futureLocations.last())) {
-                    logger.write("predicted location wasn't valid")
-                }
+                // The old chain is judged against the new fix before its lead is overwritten and
+                // its predictions are cleared.
+                val currentLocation = locations.last()
+                updatePredictionLimit(currentLocation)
+                baseFixTime = currentLocation.time
+                baseLeadMs = currentLocation.time - pickPreviousLocation(locations).time
                 // Resetting the count and dropping the pending runnable and old predictions starts
-                // a fresh chain of up to three predictions from the new base.
+                // a fresh chain of up to predictionLimit predictions from the new base.
                 predictionCount = 0
                 mainHandler.removeCallbacks(predictionRunnable)
                 futureLocations.clear()
@@ -198,9 +261,9 @@
     }
 
     /**
-     * predictionCount is incremented before the check. Calls one to three extrapolate 1500 ms
-     * further, and later calls return the same last location unchanged until the next batch resets
-     * the count.
+     * predictionCount is incremented before the check. Calls up to predictionLimit, which is at
+     * most three, extrapolate 1500 ms further, and later calls return the same last location
+     * unchanged until the next batch resets the count.
      */
     fun predictNext(predictedLocations: List<ILocation>): ILocation? {
         predictionCount++
@@ -208,7 +271,7 @@
         var result: ILocation? = latestLocation
         if (latestLocation != null) {
             val predictionCopy = PelnodexLocation(latestLocation)
-            if (predictionCount > MAX_FUTURE_LOCATION_PREDICTIONS) {
+            if (predictionCount > predictionLimit) {
                 return latestLocation
             }
             predictionCopy.time += this.predictionIntervalMs
